The property pre-check works, but the method that turns the KEY:VALUE condition into an MML command is hard to follow. It validates the condition, writes the expected value into a field before it knows the key is configured, looks up the config and rebuilds the parameter string by hand, all in one block. `executePreCheck` also nests its whole body under the check-method test.

Reshape the class so that parsing the condition, resolving the config and joining the parameters can each be read on their own. Shared state should be stored only once the condition is known to be usable. Results must stay exactly as they are today.

Today `getSendCmdFromCondition` does four jobs in one straight run. It reads the pre-check item and rejects a missing or empty condition. It splits the condition on the first colon and rejects one without a value. It looks up the key in the `ConfigManager` property map. Finally it rebuilds the dependent command parameters and calls `MMLCmdUtil.generateMMLCmd`. Along the way it writes two fields, `conditionPropertyValue` and `preCheckPropertyCfg`, and `getSendCmdList` writes the third, `sendCmd`, from its return value.

The awkward part is when those writes happen. The value is written before the key lookup, and the comment in that spot even says so: it is set even when the config lookup fails. So after a condition such as "Unknown:on" the object holds "on" as the expected value, with no config and an empty `sendCmd`. Nothing reads that value, because `executePreCheck` bails out on an empty `sendCmd`. Still, a reader has to chase that guard to convince themselves the half-filled state is harmless. Storing the config and the value together, at the one point where both are known to be good, removes the question.

The parameter rebuilding is the second piece of noise. A `StringBuffer` is filled with each split parameter plus a comma, and then one trailing comma is stripped with `StringUtils.removeEnd`. That is `String.join(",", ...)` written the long way. The two forms agree in every case I can think of. For an empty array, the loop leaves "" and removeEnd keeps "", while join gives "". If the split yields ["A=1", "B=2"], the loop builds "A=1,B=2," and removeEnd gives "A=1,B=2", the same as join. Even a last element that itself ends in a comma comes out the same. The loop produces "a,b,," and removeEnd strips exactly one comma to give "a,b,", and join also gives "a,b,". A null array would throw a NullPointerException in both forms, so that does not change either. The blank check stays in front: blank params are passed through untouched, as they are now.

I split the method into three private helpers. The first, `splitCondition`, holds the item and condition checks and returns the two-part array. When the condition is unusable it returns an empty array, never null, so the caller only has to test the length. The second, `joinCmdParams`, takes the raw params string from the config and returns the comma-joined form. It keeps the existing comment about splitting via `CmdParamUtil` and rejoining without a trailing comma, which stays true. `getSendCmdFromCondition` itself shrinks to an outline: split, look the key up, store the config and the value, join the params, build the command.

I keep the lookup inline, with the same `containsKey` test followed by `get`, rather than moving it into a helper that returns null for a missing key. That helper would look tidier, but it would quietly change one case. A key that maps to a null config currently gets through `containsKey` and then throws when `getDependentCmdParams` is called. A null-returning helper would turn that into a silent empty command. A refactor should not alter that, so the lookup stays as it is. The params are also still read before the command name, because I compute the joined params into a local before calling `generateMMLCmd`. The getter order therefore stays the same.

On the check side, `executePreCheck` wraps everything in one `if` on the check method and falls through to `return false`. I invert that into an early return. The empty-`sendCmd` guard and its comment then sit at the top level, followed by the result lookup and `checkProperty`. The logic is identical: a different check method gives false, an empty command gives false, and otherwise the stored result for `sendCmd` is checked.

`getSendCmdList` builds a one-element `ArrayList` in three lines. I replace that with `new ArrayList<>(Collections.singletonList(sendCmd))`. It is still a mutable `ArrayList` inside a mutable `HashMap`, and this matters because `PreCheckPropertyImpl` is reached through `EnumPreCheckMethod.PROPERTY_CHECK`. Callers probably treat the returned map and list generically and might add to them, so switching to an immutable singleton map would be a visible change. The empty case still returns `Collections.emptyMap()`.

The fields get short doc comments that say when they are set. `conditionPropertyValue` is set together with `preCheckPropertyCfg`, only once the key is found. `sendCmd` is empty whenever the condition cannot be resolved. The existing comment on `preCheckPropertyCfg` stays accurate. The class comment saying `getSendCmdList` must run first because it fills all three fields also stays accurate, since the fields are still filled during that call. The old comment about the value being stored before the lookup becomes false and goes away. In its place a comment at the point of assignment explains that both are stored only after the key is known.

Here is an example that goes all the way through. Take the condition "Mode:a:b", with "Mode" present in the map. Today, splitting with limit 2 gives key "Mode" and value "a:b", the config is fetched, and the command is generated from the joined params. With the new code, `splitCondition` returns the same two-element array. The key is found, `preCheckPropertyCfg` becomes the "Mode" entry, `conditionPropertyValue` becomes "a:b", and the same command string comes back. `getSendCmdList` then returns a map with MML pointing to a list holding that one command, as before.

Now take "Unknown:on". Today `conditionPropertyValue` becomes "on", the lookup fails and the empty string is returned. With the new code `splitCondition` still returns ["Unknown", "on"] and the lookup still fails. The empty string is returned before either field is written. In both versions `getSendCmdList` returns an empty map and `executePreCheck` returns false. The only difference is a field value that nothing reads.

A condition "Mode:" splits into ["Mode", ""]. The old code rejects it at the empty-value check, and the new `splitCondition` rejects it in its combined length-or-empty test. A condition without any colon splits into a single element and is rejected by the length test, in the old code and in both new places. A null item or empty condition is still rejected first.

One subtlety is repeated calls. `sendCmd` is reassigned on every call to `getSendCmdList`, exactly as now, so a second call with an unusable condition still leaves it empty and the check still fails. The config and value from an earlier successful call may linger, but that was already true of the config today, and the empty `sendCmd` guard makes them unreachable.

No new imports are needed. `String.join` is in `java.lang`, `Collections` and `ArrayList` are already imported, and `StringBuffer` simply stops being used. `Arrays` is still used in `checkProperty`, which is untouched, along with `checkPropertyValue`.

A test should pin down that the generated command is unchanged for a configured key with several dependent params, and for one with blank params. It should check that "Mode:a:b" is compared against "a:b", and that an unknown key, a missing value and a missing colon each give an empty command map and a failing check. It should also check that the map returned for a good condition can still be modified by the caller.

@@ -44,8 +44,15 @@
      */
     private PreCheckPropertyCfg preCheckPropertyCfg;
 
+    /**
+     * The VALUE part of the condition; stored together with preCheckPropertyCfg, and only once the
+     * key has been found in the config.
+     */
     private String conditionPropertyValue;
 
+    /**
+     * The MML command built from the config; empty whenever the condition cannot be resolved.
+     */
     private String sendCmd;
 
     @Override
@@ -55,24 +62,22 @@
             return Collections.emptyMap();
         }
         Map<CmdTypeEnum, List<String>> cmdType2CmdListMap = new HashMap<>();
-        List<String> sendCmdList = new ArrayList<>(1);
-        sendCmdList.add(sendCmd);
-        cmdType2CmdListMap.put(CmdTypeEnum.MML, sendCmdList);
+        cmdType2CmdListMap.put(CmdTypeEnum.MML, new ArrayList<>(Collections.singletonList(sendCmd)));
         return cmdType2CmdListMap;
     }
 
     @Override
     public boolean executePreCheck(Map<String, CmdResult> cmdResultMap) {
-        if (StringUtils.equalsIgnoreCase(CHECK_IS_PROPERTY_MATCH, getPreCheckItemInfo().getCheckMethod())) {
-            // An empty sendCmd means the condition or its config was unusable, so the check fails
-            // without reading any result.
-            if (StringUtils.isEmpty(sendCmd)) {
-                return false;
-            }
-            String cmdResult = CmdResultProvider.getCmdResultStr(cmdResultMap.get(sendCmd));
-            return checkProperty(cmdResult);
+        if (!StringUtils.equalsIgnoreCase(CHECK_IS_PROPERTY_MATCH, getPreCheckItemInfo().getCheckMethod())) {
+            return false;
         }
-        return false;
+        // An empty sendCmd means the condition or its config was unusable, so the check fails
+        // without reading any result.
+        if (StringUtils.isEmpty(sendCmd)) {
+            return false;
+        }
+        String cmdResult = CmdResultProvider.getCmdResultStr(cmdResultMap.get(sendCmd));
+        return checkProperty(cmdResult);
     }
 
     private boolean checkProperty(String cmdResult) {
@@ -106,43 +111,45 @@
     }
 
     private String getSendCmdFromCondition() {
+        String[] conditionArray = splitCondition();
+        if (conditionArray.length < 2) {
+            return StringUtils.EMPTY;
+        }
+        String conditionKey = conditionArray[0];
+        Map<String, PreCheckPropertyCfg> preCheckPropertyMap = ConfigManager.getInstance().getPreCheckPropertyMap();
+        if (preCheckPropertyMap == null || !preCheckPropertyMap.containsKey(conditionKey)) {
+            return StringUtils.EMPTY;
+        }
+        // The config and the expected value are stored together, only once the key is known, so a
+        // failed lookup stores no value for a condition it cannot check.
+        preCheckPropertyCfg = preCheckPropertyMap.get(conditionKey);
+        conditionPropertyValue = conditionArray[1];
+        String params = joinCmdParams(preCheckPropertyCfg.getDependentCmdParams());
+        return MMLCmdUtil.generateMMLCmd(preCheckPropertyCfg.getDependentCmdName(), params);
+    }
+
+    private String[] splitCondition() {
         PreCheckItem preCheckItem = getPreCheckItemInfo();
         if (preCheckItem == null || StringUtils.isEmpty(preCheckItem.getCheckCondition())) {
-            return StringUtils.EMPTY;
+            return new String[0];
         }
 
         String condition = preCheckItem.getCheckCondition();
         // Splitting with limit 2 keeps later colons in the value: "Mode:a:b" gives key "Mode" and
         // value "a:b".
         String[] conditionArray = condition.split(":", 2);
-        if (conditionArray.length < 2) {
-            return StringUtils.EMPTY;
+        if (conditionArray.length < 2 || StringUtils.isEmpty(conditionArray[1])) {
+            return new String[0];
         }
-        String conditionValue = conditionArray[1];
-        if (StringUtils.isEmpty(conditionValue)) {
-            return StringUtils.EMPTY;
-        }
-        // The value is stored before the key lookup, so it is set even when the config lookup
-        // below fails.
-        conditionPropertyValue = conditionValue;
-        String conditionKey = conditionArray[0];
-        Map<String, PreCheckPropertyCfg> preCheckPropertyMap = ConfigManager.getInstance().getPreCheckPropertyMap();
-        if (preCheckPropertyMap == null || !preCheckPropertyMap.containsKey(conditionKey)) {
-            return StringUtils.EMPTY;
-        }
-        preCheckPropertyCfg = preCheckPropertyMap.get(conditionKey);
-        String params = preCheckPropertyCfg.getDependentCmdParams();
+        return conditionArray;
+    }
+
+    private String joinCmdParams(String params) {
         // The parameters are split by CmdParamUtil and rejoined with commas, with no trailing
         // comma, before the MML command is built.
-        if (StringUtils.isNotBlank(params)) {
-            String[] paramArray = CmdParamUtil.getSplitParamArray(params);
-            StringBuffer paramValueBuffer = new StringBuffer();
-            for (String param : paramArray) {
-                paramValueBuffer.append(param).append(",");
-            }
-            params = StringUtils.removeEnd(paramValueBuffer.toString(), ",");
+        if (StringUtils.isBlank(params)) {
+            return params;
         }
-        String cmdName = preCheckPropertyCfg.getDependentCmdName();
-        return MMLCmdUtil.generateMMLCmd(cmdName, params);
+        return String.join(",", CmdParamUtil.getSplitParamArray(params));
     }
 }
